The media metadata value keeps whatever it is given. An empty or whitespace-only title, album or author, or a duration, year, chapter number, chapter total or disc number of zero or less, is stored as if it were real information. A chapter total smaller than the chapter number is also kept. Code that merges metadata from several sources treats any non-null field as known, so these placeholders can win over good data. Blank text and non-positive numbers should read as absent, and a total that contradicts the chapter number should not survive.

Today the constructor copies its nine arguments straight into the fields, and its doc says so: "No argument is checked; nulls are stored as given." The header comment says any field may be null, and equals, hashCode and toString all handle null carefully. That makes null the way this class says a field is absent. The trouble is that null is not the only shape an absent value arrives in. Metadata extractors often return an empty string when a tag is missing, and a year, duration or track number of 0 when they could not read one. All of these pass through untouched and look like real values.

Callers make this matter. The extractor builds this value from a file URI, and the chapter merger reads every getter into its own title, album, author, artwork, duration, year, track number, track total and disc number. A merger like that probably prefers a non-null value from one source over a fallback from another. So an empty title or a year of 0 would probably shadow a correct title or year found elsewhere. The weakness lies in what this class accepts as a value, so the fix belongs in its constructor and not in each caller.

I want one rule stated at construction. Text that is null, empty or whitespace-only is stored as null. A duration, year, chapter number, chapter total or disc number that is null, zero or negative is stored as null. Everything else is stored as given. Non-blank text keeps its original spacing, because trimming it is a separate decision and would change strings callers may rely on. The album art bitmap stays as given. Nothing in this class shows how a bitmap could be a placeholder, and Bitmap creation already refuses zero sizes.

The chapter pair needs one more rule. A chapter number of 3 with a total of 2 cannot be right as a pair. The number is what orders chapters and identifies the item, while the total only bounds the set, so I keep the number and store the total as null. The check uses strict less-than, so a number equal to its total, such as 5 of 5, is kept. The comparison runs on the already normalised values. A total with no number, or a number with no total, is left alone because there is nothing to contradict.

I could instead have the getters map blanks to null on the way out. But equals, hashCode and toString read the fields directly, so two objects that every getter shows as the same would still compare unequal. Normalising once in the constructor keeps the fields, the getters, equality and hashing consistent. I also considered rejecting bad input with an exception. The extractor works on arbitrary user files, and failing the whole extraction over a missing year is far worse than dropping the year.

The work goes into three small private static helpers at the end of the class. presentText returns null for blank text. positiveLong and positiveInt return null for null or non-positive numbers. The constructor uses them, with local number and total variables so the contradiction check can clear the total before either field is assigned. Since the fields are final and assigned exactly once, the locals are the simplest way to do that. The helpers are private, and no public name or signature changes, so the extractor's constructor call and the merger's getter calls compile as before.

Several comments become false or incomplete, so I mend them. The constructor doc now states the rules instead of saying nothing is checked. The header comment adds that blank text and non-positive numbers are stored as null. getChapterTotal gets a short doc saying when it is null. The equals comment notes that, because of the constructor, a title of "" and a null title now compare equal, which is a difference a caller can notice. The toString comment notes that values the constructor dropped print as null.

The hashCode comment's worked example has only chapterTotal 1 and discNum 2 set. The chapter number there is null, so the total is not dropped. Both values are positive, so the example still gives 33 and the comment stays true. The field-order comment and the getters themselves do not change.

Here is an example. Take a call with title "", album "Album", author null, no art, durationMs 0L, year 0, chapterNumber 3, chapterTotal 2 and discNum 1. Today it stores exactly those values, and toString shows "title=, album=Album, ... durationMs=0, year=0, chapterNumber=3, chapterTotal=2, discNum=1". With the new lines it stores title null, album "Album", durationMs null, year null, chapterNumber 3, chapterTotal null and discNum 1. The merger would then probably fall back to another source for title, duration, year and total.

A second example stays unchanged. Title "  Intro ", year 2001, chapterNumber 2, chapterTotal 10 and durationMs 185000L are all kept exactly as given, including the spaces around "Intro". The total is not below the number, and every number is positive.

There are a few edge cases to watch. A whitespace-only author such as "   " becomes null. Java's trim removes only characters at or below the space character, so text made only of other Unicode spaces survives. That is acceptable for tag data, and I avoid newer blank checks that older Android levels lack. A negative duration, which some sources probably report for unknown length, becomes null. Comparing the Integer total and number unboxes them, which is safe because both are checked for null first.

A test should pin down several things. Empty and whitespace-only title, album and author come back as null from the getters. Zero and negative values for each numeric field come back as null, while 1 is kept. Chapter number 3 with total 2 gives total null and number 3, and 5 with 5 keeps both. Non-blank text keeps its spaces. Objects built with "" and with null for the title are equal and share a hash code. The hashCode comment's example with only chapterTotal 1 and discNum 2 set should still give 33.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of nine optional media fields: title, album, author, album art bitmap, duration,
  * year, chapter number and total, and disc number. Any field may be null, and equals, hashCode and
- * toString all treat null as an ordinary value.
+ * toString all treat null as an ordinary value. Blank text and non-positive numbers are stored as
+ * null, so null is the only way a field reads as absent.
  */
 package metadata;
 
@@ -28,18 +29,26 @@
     private final String title;
 
     /**
-     * No argument is checked; nulls are stored as given.
+     * Text that is empty or only whitespace is stored as absent, as is any duration, year,
+     * chapter number, chapter total or disc number that is zero or negative. A chapter total
+     * smaller than the chapter number is stored as absent, since the pair cannot both be right
+     * and the number is what orders chapters. Other values, including nulls, are stored as given.
      */
     public MetadataSingleUri(String title, String album, String author, Bitmap albumArt, Long durationMs, Integer year, Integer chapterNumber, Integer chapterTotal, Integer discNum) {
-        this.title = title;
-        this.album = album;
-        this.author = author;
+        this.title = presentText(title);
+        this.album = presentText(album);
+        this.author = presentText(author);
         this.albumArt = albumArt;
-        this.durationMs = durationMs;
-        this.year = year;
-        this.chapterNumber = chapterNumber;
-        this.chapterTotal = chapterTotal;
-        this.discNum = discNum;
+        this.durationMs = positiveLong(durationMs);
+        this.year = positiveInt(year);
+        Integer number = positiveInt(chapterNumber);
+        Integer total = positiveInt(chapterTotal);
+        if (number != null && total != null && total < number) {
+            total = null;
+        }
+        this.chapterNumber = number;
+        this.chapterTotal = total;
+        this.discNum = positiveInt(discNum);
     }
 
     public final String getAlbum() {
@@ -70,6 +79,9 @@
         return chapterNumber;
     }
 
+    /**
+     * Null when no positive total was given, or when the given total is below the chapter number.
+     */
     public final Integer getChapterTotal() {
         return chapterTotal;
     }
@@ -89,8 +101,9 @@
 
         MetadataSingleUri oOther = (MetadataSingleUri) other;
         // Fields are compared in constructor order with Intrinsics.areEqual, which treats two
-        // nulls as equal and a null against a value as different. The album art is compared by the
-        // Bitmap's own equals.
+        // nulls as equal and a null against a value as different. Because the constructor stores
+        // blank text and non-positive numbers as null, a title of "" and a null title compare
+        // equal. The album art is compared by the Bitmap's own equals.
         if (!Intrinsics.areEqual(this.title, oOther.title)) {
             return false;
         }
@@ -140,12 +153,42 @@
 
     @Override
     public String toString() {
-        // String concatenation prints absent fields as null and the bitmap through its own
-        // toString.
+        // String concatenation prints absent fields as null, including blank text and
+        // non-positive numbers the constructor dropped, and the bitmap through its own toString.
         return "MetadataSingleUri(title=" + this.title + ", album=" + this.album + ", author=" +
                 this.author + ", albumArt=" + this.albumArt +
                 ", durationMs=" + this.durationMs + ", year=" + this.year +
                 ", chapterNumber=" + this.chapterNumber + ", chapterTotal=" + this.chapterTotal +
                 ", discNum=" + this.discNum + ")";
     }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, otherwise the text unchanged.
+     */
+    private static String presentText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns null for null, zero or negative values, otherwise the value unchanged.
+     */
+    private static Long positiveLong(Long value) {
+        if (value == null || value <= 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for null, zero or negative values, otherwise the value unchanged.
+     */
+    private static Integer positiveInt(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
